The sign-in screen test checks one screen instance only. It never shows that a day signed on the server is still shown as signed when the screen opens again. It also leaves parts of the sign itself unchecked. The header count is not checked before the click. The points are not checked to rise. After the server refuses a repeat, only the stored count is checked, not the points or what the screen displays. The test should cover these, so that a screen that offers a second sign, or a refused repeat that changes the display, is caught.

Today the sign test signs in as the admin account and opens MySignAct. It waits for the rank to hold four entries and checks the first row, 王建国 with 已签到3天. It checks that the button reads 我要签到. It then clicks llSign and waits for the first rank row to read 已签到4天. Next it checks the button label, the header tvDescribe and the points value of 38. Finally it flips worker.is_sign back to "0", clicks again, waits for the toast 今天已经签到过了, and asserts that worker.count is 4.

That leaves three gaps. First, the header is only checked after the sign. The comment says one sign adds a day "in both the rank and the header", but a header that already showed 已签到4天 before the click would pass unnoticed. Second, the points are only checked as equal to 38 afterwards. A screen that showed 38 from the start would pass as well, even though the comment claims the sign raises them. Third, after the refused repeat only the model field count is checked. A client that bumped the points, or redrew the rank or the header, on a failed response would not be caught.

The larger gap is persistence. Every check runs against the one activity instance that performed the click. Its fields could have been set entirely on the client side, for example by incrementing count and relabelling the button locally. The test would still pass even if the server never recorded anything, or if a fresh screen ignored the server's state and offered 我要签到 again. The sign feature exists to record a day once per day on the server, so the test should open a second MySignAct after signing. That screen should show 今日已签到, the header and first rank row should read 已签到4天, and the model should carry count 4 and points 38.

I add a second test method for this rather than appending it to the existing one. The existing method already manipulates is_sign locally to provoke the refusal. Reopening after that would mix a tampered instance into the story. A separate method signs cleanly, waits for the label 今日已签到, and then opens a new screen. It carries the same h800dp qualifier, because it also reads the first rank row through SignIn.row, which needs the row laid out below the sign button. Both tests now open MySignAct with the same intent, so I pull that into a small openSign helper next to the text helper. The existing test's open line then uses it too. MyInfoAct keeps its direct AppRunner.open call, since only one test opens it.

For the pre-sign state I assert that tvDescribe reads 已签到3天. That value follows from the test itself: the count stands at 4 after one sign, and the rank shows 王建国, the admin, at 3 days before it. For the points I avoid guessing a starting number. I assert only that sign.worker.integral is below 38 before the click. That works whether the field is an int, a long or a boxed Integer, and it is exactly what "raises the points to 38" claims. Storing the value in a local would force a guess about its type, which I would rather not make.

After the refusal I add three checks: integral still 38, the first rank row still 已签到4天, and the header still 已签到4天. I deliberately do not assert the button label there. The test itself set is_sign to "0", so whatever label the screen derives from that tampered state is not a server fact worth pinning.

Concretely, when the admin signs once, the header starts at 已签到3天 and moves to 已签到4天, and the points move from something below 38 to 38. Today the first half of each pair goes unchecked; with the change both halves are asserted. In the reopen case, a second screen that reloads from the server shows 今日已签到 and 已签到4天. A screen that only trusted defaults would show 我要签到 and fail. Today nothing catches that.

In the new test the lambdas capture first, firstList and list, which are all effectively final locals, the same pattern the existing test uses with list. The new test waits for four rank entries on both screens before reading rows, so the first row is laid out. It reuses only calls the file already makes: AppRunner.open, AppRunner.waitFor, SignIn.as, the text helper and the binding and worker fields.

The file's header comment describes only the single-screen sign, so I extend it to mention the reopened screen, keeping it true. No existing assertion is loosened or dropped. The added checks only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Checks the staff profile and the daily sign-in screen against the server. The info test looks
  * for the title, name and gender among the visible texts and follows the password change entry.
  * The sign test reads the rank, signs once, then sets the local state back to unsigned to show
- * that the server refuses a second sign on the same day.
+ * that the server refuses a second sign on the same day without changing the points or the
+ * counts on screen. A second test opens the screen again after signing to show that the signed
+ * day comes back from the server instead of the sign being offered again.
  */
 package com.yq008.partyschool.base.ui.worker.my;
 
@@ -35,6 +37,10 @@
         return ((TextView) SignIn.row(list, position, id)).getText().toString();
     }
 
+    private static MySignAct openSign() throws Exception {
+        return AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), MySignAct.class));
+    }
+
     @Test
     public void infoShowsTheStaffMemberAndOpensThePasswordChange() throws Exception {
         // Signing in first gives the info screen a staff member to show.
@@ -49,7 +55,7 @@
     @Config(qualifiers = "h800dp") // room for the rank under the sign button
     public void signingAddsTheDayAndPointsOnceAndTheRankCountsEveryonesRecords() throws Exception {
         SignIn.as("13800000001", "admin123");
-        MySignAct sign = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), MySignAct.class));
+        MySignAct sign = openSign();
         RecyclerView list = sign.binding.rvList;
         // The rank lists four people by days signed, with 王建国 first at 3 days and 张伟 last.
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
@@ -57,6 +63,9 @@
         assertEquals("王建国", text(list, 0, R.id.tv_name));
         assertEquals("已签到3天", text(list, 0, R.id.tv_describe));
         assertEquals("我要签到", sign.binding.tvSign.getText().toString());
+        // Before the sign the header matches the rank and the points are still below 38.
+        assertEquals("已签到3天", sign.binding.tvDescribe.getText().toString());
+        assertTrue(sign.worker.integral < 38);
 
         // One sign adds a day to the count in both the rank and the header, raises the points to
         // 38 and relabels the button as 今日已签到.
@@ -72,5 +81,31 @@
         sign.binding.llSign.performClick();
         assertTrue(AppRunner.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(4, sign.worker.count);
+        // Nor does the refused repeat add points or a day anywhere on the screen.
+        assertEquals(38, sign.worker.integral);
+        assertEquals("已签到4天", text(list, 0, R.id.tv_describe));
+        assertEquals("已签到4天", sign.binding.tvDescribe.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for the rank under the sign button
+    public void aSignedDayIsStillShownWhenTheScreenOpensAgain() throws Exception {
+        SignIn.as("13800000001", "admin123");
+        MySignAct first = openSign();
+        RecyclerView firstList = first.binding.rvList;
+        assertTrue(AppRunner.waitFor(() -> firstList.getAdapter().getItemCount() == 4, 5000));
+        first.binding.llSign.performClick();
+        assertTrue(AppRunner.waitFor(() -> "今日已签到".equals(first.binding.tvSign.getText().toString()), 5000));
+
+        // A fresh screen reads the day back from the server instead of offering the sign again.
+        MySignAct again = openSign();
+        RecyclerView list = again.binding.rvList;
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
+        assertEquals("王建国", text(list, 0, R.id.tv_name));
+        assertEquals("已签到4天", text(list, 0, R.id.tv_describe));
+        assertEquals("今日已签到", again.binding.tvSign.getText().toString());
+        assertEquals("已签到4天", again.binding.tvDescribe.getText().toString());
+        assertEquals(4, again.worker.count);
+        assertEquals(38, again.worker.integral);
     }
 }
